The team and bank-card requests send whatever the user typed, exactly as typed. A team name or introduction with leading or trailing blanks goes to the server with those blanks. A scanned member id with a trailing line break does too. A card number entered in groups such as "6222 0212 3456" keeps its spaces or dashes. Full-width spaces from Chinese input methods are included. The server then stores padded names or rejects card numbers that look valid to the user.

User-entered text should be cleaned before it goes into the request. Stray blanks should go from the ends of names, introductions and scanned ids, and spaces and dashes from card numbers. Nothing else should change.

DataWrapper does one job. It takes the values a screen hands it, puts them into a map and passes the map to OkHttpClientManager. The POST methods serialise the map with fastjson, so replaceTeam turns its three arguments into a body like {"id":…,"teamName":…,"teamIntroduction":…}. Every value goes in exactly as it arrived. For ids that come from model objects this is fine. Three kinds of value are different, because they come straight from a person rather than from the server.

The first is the team name and introduction in replaceTeam. CreateTeamActivity passes its teamName and leaderName strings, which are almost certainly read from text fields. The second is the userId in addTeamMember. ScanActivity supplies it, so it is probably parsed out of a scanned QR payload, and such payloads often end with a line break. The third is the card number in addBankCard, which MyBankCardAddActivity reads from an input box. Users commonly type card numbers in groups of four, separated by spaces or dashes.

Today, a card number typed as "6222 0212-3456 7890" produces a body whose cardNum is literally "6222 0212-3456 7890". A team name typed as "心内科团队" followed by a full-width space is stored with that space. The server either rejects the card or keeps odd data that later shows up as misaligned or duplicate-looking team names.

The obvious tool, String.trim, is not enough. It only strips characters at or below U+0020. The ideographic space U+3000 that Chinese input methods produce survives it, and so does the no-break space U+00A0. So I need my own notion of a blank character. I treat a character as blank when Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers tabs, line breaks, ordinary spaces and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes.

On top of that I add two private helpers at the end of the class. trimText drops blank characters from both ends and leaves everything inside alone. A multi-line introduction keeps its inner line breaks; only padding at the ends goes. normalizeCardNum walks the string and keeps every character that is neither blank nor '-'. Both helpers return null for null. A caller that passes null today still puts null into the map, so whatever the JSON layer or postAsyn does with null stays as it is.

I considered validating the card number as well: digits only, some length range. I rejected that for now. The file has no way to report a local failure. It only hands the listener to OkHttpClientManager, and I do not want to guess at the listener's callback methods from here. Throwing an exception would change what callers get for input they pass today without any crash. So normalizeCardNum removes only separators and deliberately keeps letters or other stray characters. The server's own check still sees them and answers through the normal callback, as it does now.

I also keep the scope to user-entered values rather than trimming every argument in every method. The id in replaceTeam stays untouched. The comment there says the id is passed through unchanged, and it remains true. The teamId and userId in deleteTeamMember come from the loaded member list, and getTeamList's page values come from String.valueOf and a literal, so they have nothing to clean. Only addTeamMember's userId gets trimmed, because a scanner is its source. Its body stays the same shape as deleteTeamMember's, so the comment saying only the endpoint differs still holds.

The cardType value "1" is untouched, and the comment above addBankCard that says it is always sent as "1" stays. I add a line below it describing the card-number cleanup.

The wire format does not change. Keys, endpoints, the empty third argument and the trailing null to postAsyn all stay the same. Only the content of three string values can get shorter. A server that accepted "6222021234567890" before accepts it now. It simply also receives that form when the user typed it with separators.

Examples under the new code: addBankCard("u1", "6222 0212-3456 7890", l) posts cardNum "6222021234567890" where it used to post the spaced and dashed string. replaceTeam(null, " 心内科团队\u3000", "张医生\n", l) posts teamName "心内科团队" and teamIntroduction "张医生", where it used to post both with their padding. addTeamMember("t9", "10086\n", l) posts userId "10086" instead of "10086\n". An input that is already clean, such as cardNum "6222021234567890", comes out identical, so existing happy paths behave exactly as before. A value that is only blanks, such as a teamName of three spaces, becomes the empty string. It does not become null, so the key is still present in the body.

The documentation needs matching updates. The file-level comment gets a sentence saying that user-typed and scanned text is cleaned before going into the map. The Chinese class javadoc gets a line saying the same. The @param entries for teamName, teamIntroduction, the added member's userId and cardNum say what is stripped. This way a reader of any one method knows the value may differ from what was passed in. addBankCard also gains @param lines, since it had none.

For tests, the important cases are at the helper level. A card number with ASCII spaces, full-width spaces, tabs and dashes mixed should come out as the bare digits. One with a letter in it should keep the letter. A name with U+3000 and U+00A0 padding should lose both. A multi-line introduction should keep its internal line break. Null should stay null, and an all-blank string should become "". Because the helpers are private, a test would most naturally capture the JSON body handed to postAsyn and assert on its fields.

@@ -3,7 +3,8 @@
  * asynchronously through the shared OkHttpClientManager instance, handing each result to the
  * caller's listener. The GET calls pass a string map to getAsyn, while the POST calls serialize
  * their map to a JSON string with fastjson and pass it to postAsyn. No method returns a value or
- * waits for the response.
+ * waits for the response. Free text typed or scanned by the user (team name and introduction, the
+ * scanned member id and the bank card number) is cleaned of stray blanks before it goes into the map.
  */
 package bf.medical.vdoctor.data;
 
@@ -16,6 +17,7 @@
 
 /**
  * 数据封装类，将参数放到Map里边并发起请求
+ * 用户手动输入或扫码得到的文本会先去掉首尾空白（包括全角空格），银行卡号会去掉空格和连字符
  * */
 public class DataWrapper {
 
@@ -45,16 +47,17 @@
     /**
      * 新建/更新团队
      * @param id 团队ID
-     * @param teamName 团队名称
-     * @param teamIntroduction 团队介绍
+     * @param teamName 团队名称，提交前去掉首尾空白
+     * @param teamIntroduction 团队介绍，提交前去掉首尾空白，中间的换行保留
      * */
     public static void replaceTeam(String id, String teamName, String teamIntroduction,
                                    OkHttpClientManager.ResultCallbackListener listener) {
         // The same body is sent whether creating or updating; the id is passed through unchanged.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("teamName", teamName);
-        map.put("teamIntroduction", teamIntroduction);
+        // Name and introduction are typed by the user, so padding at both ends is dropped.
+        map.put("teamName", trimText(teamName));
+        map.put("teamIntroduction", trimText(teamIntroduction));
         OkHttpClientManager.getInstance().postAsyn(HttpIp.TEAM_ADD_UPDATE_POST, listener, "", JSON.toJSONString(map), null);
     }
 
@@ -88,26 +91,71 @@
     /**
      * 添加团队成员
      * @param teamId 团队的ID
-     * @param userId 被加那个人的ID
+     * @param userId 被加那个人的ID，通常来自扫码结果，提交前去掉首尾空白和换行
      * */
     public static void addTeamMember(String teamId, String userId, OkHttpClientManager.ResultCallbackListener listener) {
         // Same body shape as deleteTeamMember; only the endpoint differs.
         Map<String, Object> map = new HashMap<>();
         map.put("teamId", teamId);
-        map.put("userId", userId);
+        map.put("userId", trimText(userId));
         OkHttpClientManager.getInstance().postAsyn(HttpIp.TEAM_MEMBER_ADD_POST, listener, "", JSON.toJSONString(map), null);
     }
 
     /**
      * 添加银行卡
+     * @param userId 用户ID
+     * @param cardNum 银行卡号，输入时带的空格、连字符会在提交前去掉
      * */
     public static void addBankCard(String userId, String cardNum, OkHttpClientManager.ResultCallbackListener listener) {
         // Only the user and card number come from the caller; cardType is always sent as "1".
+        // Separators are removed from the card number, so "6222 0212-3456" is sent as "622202123456".
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("cardNum", cardNum);
+        map.put("cardNum", normalizeCardNum(cardNum));
         map.put("cardType", "1");
         OkHttpClientManager.getInstance().postAsyn(HttpIp.WALLET_BANK_BIND_POST, listener, "", JSON.toJSONString(map), null);
     }
 
+    /**
+     * 去掉首尾空白（包括全角空格、不换行空格和换行），中间内容不变；null原样返回
+     * */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 去掉卡号里的空白和连字符，其他字符原样保留交给服务端校验；null原样返回
+     * */
+    private static String normalizeCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (!isBlankChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * String.trim只处理不大于\u0020的字符，这里把全角空格和不换行空格也算作空白
+     * */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
